When this recharge test fails, its failures say little. A refusal stores only the numeric code and drops the server's message. A valid order that is refused stops at a bare cast error instead of reporting the code. The first cancel's answer is never checked, so if that cancel fails, the later 409 check fails (or passes) for the wrong reason. Each failure should name the step that went wrong, what the server answered and why. Then a broken run can be diagnosed from the test output alone, without rerunning it under a debugger.

The test keeps one shared list, `answers`. Every callback appends to it: `loadFail` adds the integer code and ignores `msg`, and `loadSyccess` adds the data string. `next()` waits until exactly one more answer is there and returns it as a plain `Object`. The test then either compares that object with an expected code through `assertEquals(400, next())`, casts it to `String`, or, for the first cancel, discards it.

This works while everything goes as planned, but each unplanned answer fails badly. Say the order for 13800000000 is refused with some code. Then `(String) next()` meets an `Integer` and throws a ClassCastException that says an Integer cannot be cast to a String. It names neither the code nor the step, and the server's explanation is gone because `loadFail` never kept `msg`. If the short-phone order is accepted instead of refused, `assertEquals(400, next())` reports something like expected:<400> but was:<{...}>. That is readable, but it does not say which of the three refusal checks it is.

The first cancel is the weakest point. Its answer is only waited for. If that cancel is refused, for example with 500, the second cancel probably gets a 500 or a 404 too. The failure then shows up as expected:<409> but was:<500> on the wrong line, and someone chasing it looks at the double-cancel rule when the real fault is that cancelling failed at all. Worse, if the server answers 409 to the first cancel for some unrelated reason, the second may also give 409 and the test passes without ever proving that a created order can be cancelled once.

The cause is that an answer carries too little to explain itself. I want a refusal to keep both its code and its message, so I replace the bare `Integer` in the list with a small private value class, `Refusal`, holding `code` and `msg`. Success data stays a `String`. That way `instanceof` tells the two kinds of answer apart without ambiguity, even if the success data were ever null.

On top of `next()` I add two helpers that take a short description of the step. `nextSuccess(step)` fails with "<step> was refused with <code>: <msg>" when a `Refusal` comes back, and otherwise returns the string. `nextRefusal(step, code)` fails with "<step> should be refused with <code> but succeeded with <data>" when data comes back. Otherwise it compares codes with `assertEquals(String, long, long)`, and the failure text includes the server's message, so a wrong code also shows why the server chose it. `next()` itself stays as it is, and its comment about fixing the target size before waiting is still true.

I considered keeping integers in the list and only adding assertion messages. That leaves the ClassCastException path and still throws away `msg`, so it fixes only the cosmetic half. I also considered a second parallel list for messages, but two lists could drift out of step with the call order that the list index is meant to encode. A single entry per answer keeps the "index is call order" promise on the `answers` field true.

In the test body, each step now goes through a helper with a step name that includes the input: the short phone 123, the phone 13800000000, the order number for both cancels, and the unknown order 1. The first cancel becomes `nextSuccess`, which is a new and stricter check rather than a loosened one. I change its comment, because "is only waited for" would no longer be true. The new comment says the first cancel must succeed so that the 409 really comes from cancelling twice. The existing 400, 409 and 404 expectations stay exactly as they are.

The created order's JSON is another quiet failure point. `getString("order_sn")` throws a JSONException with no hint of what the body held. I keep the `JSONObject` in a local, assert with `assertTrue` that it `has("order_sn")`, and put the whole created string in the message. Then I read the field as before. I keep the fully qualified `org.json.JSONObject` the file already uses rather than adding an import.

Other changes follow from this. The static imports need `assertTrue` and `fail` next to `assertEquals`. The header comment says a failure code is appended to answers, so I reword it to say a refusal's code and message are appended. The constructor of `Refusal` takes what `loadFail` receives, so `loadFail` just wraps its two arguments. `loadSyccess` is unchanged. `AppDriver.await` is untouched. How it behaves on a timeout belongs to that helper and probably already reports itself.

Take two example inputs. First, the valid order is refused with code 400 and message "sku offline". Today the test dies in the cast with the ClassCastException text and no code. With the new lines it fails with "Ordering for 13800000000 was refused with 400: sku offline". Second, the first cancel is refused with 500 and then the second with 500. Today the failure is expected:<409> but was:<500> on the double-cancel line. With the new lines the test stops earlier, at "The first cancel of <sn> was refused with 500: ...", which points straight at the real fault. When everything behaves, the same three codes are asserted as before, so a passing run stays a passing run.

@@ -1,12 +1,15 @@
 /*
- * A callback's failure code or success data is appended to answers. next() waits for exactly one
- * more answer and returns it, so every model call must be followed by one next() in order. The
+ * A callback's refusal (code and message) or success data is appended to answers. next() waits for
+ * exactly one more answer and returns it, so every model call must be followed by one next() in
+ * order; nextSuccess() and nextRefusal() name the step when the answer is not the expected kind. The
  * sequence: a short phone number is refused with 400, then a valid order is created and cancelled.
  * A second cancel of that order gives 409, and cancelling an unknown order gives 404.
  */
 package com.oblatia.ecobase.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -43,11 +46,24 @@
      */
     private final List<Object> answers = new ArrayList<Object>();
 
+    /**
+     * A server refusal, kept whole so that a failing check can show why the server refused.
+     */
+    private static final class Refusal {
+        final int code;
+        final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private LoadCallBack<String> callBack() {
         return new LoadCallBack<String>() {
             @Override
             public void loadFail(int code, String msg) {
-                answers.add(code);
+                answers.add(new Refusal(code, msg));
             }
 
             @Override
@@ -71,6 +87,25 @@
         return answers.get(count - 1);
     }
 
+    private String nextSuccess(String step) throws Exception {
+        Object answer = next();
+        if (answer instanceof Refusal) {
+            Refusal refusal = (Refusal) answer;
+            fail(step + " was refused with " + refusal.code + ": " + refusal.msg);
+        }
+        return (String) answer;
+    }
+
+    private void nextRefusal(String step, int code) throws Exception {
+        Object answer = next();
+        if (!(answer instanceof Refusal)) {
+            fail(step + " should be refused with " + code + " but succeeded with " + answer);
+        }
+        Refusal refusal = (Refusal) answer;
+        assertEquals(step + " was refused with the wrong code (" + refusal.msg + ")", code,
+                refusal.code);
+    }
+
     @Test
     public void refusalsCarryTheServersCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,20 +116,22 @@
         order.put("recharge_phone", "123");
 
         model.createOrder(order, callBack());
-        assertEquals(400, next());
+        nextRefusal("Ordering for the short phone 123", 400);
         // The same map is reused with only the phone replaced, so sku_id stays 20750.
         order.put("recharge_phone", "13800000000");
         model.createOrder(order, callBack());
-        String created = (String) next();
-        String sn = new org.json.JSONObject(created).getString("order_sn");
+        String created = nextSuccess("Ordering for 13800000000");
+        org.json.JSONObject json = new org.json.JSONObject(created);
+        assertTrue("The created order has no order_sn: " + created, json.has("order_sn"));
+        String sn = json.getString("order_sn");
         model.cancelOeder(sn, callBack());
-        // The first cancel's answer is only waited for, so the second cancel starts after it.
-        next();
+        // The first cancel must succeed, so the 409 below comes from cancelling twice.
+        nextSuccess("The first cancel of " + sn);
         model.cancelOeder(sn, callBack());
         // Cancelling the same order again is refused with 409.
-        assertEquals(409, next());
+        nextRefusal("The second cancel of " + sn, 409);
         model.cancelOeder("1", callBack());
         // An order number the server never created gives 404.
-        assertEquals(404, next());
+        nextRefusal("Cancelling the unknown order 1", 404);
     }
 }
